When a configuration document has a bad number in it, the parse fails with a bare NumberFormatException. That happens when a key's id or version attribute is missing or not an integer, or when a matchingType is neither "all", "any" nor an integer. The exception says nothing about which key or element is at fault, or where in the document it sits. With many keys, finding the broken entry is guesswork.

These failures should instead stop the parse with a normal SAX parse error. It should name the value, the key it belongs to and, when the parser can tell, the line and column. Valid documents must parse exactly as they do now.

Three places in the handler turn configuration text into numbers. In startElement, a key's id and version attributes go straight into Integer.valueOf. In endElement, the matchingType branch falls back to Integer.valueOf for any text other than "all" or "any". The comments already say what happens when the text is wrong: a missing or non-numeric attribute, or an empty or odd matchingType, throws NumberFormatException. That exception is not a SAXException. It escapes the parse as an unchecked error whose message is only the bad string, such as For input string: "7a". For a missing attribute, Integer.valueOf receives null and the message is about a null string.

So the parse does stop on bad data, which is right, but the report is nearly useless. It does not say whether the id, the version or the matchingType was wrong. It does not say which key. It does not say where in the file the problem is. A configuration with dozens of keys has to be searched by hand. SAX already has the tool for this: the parser hands the content handler a Locator before the document starts, and SAXParseException carries the public id, system id, line and column. The handler ignores the locator completely today.

The plan is to remember that locator and route all three numeric conversions through one helper. The helper converts exactly as before but reports failure as a SAXParseException. I keep a private documentLocator field. It is filled by overriding setDocumentLocator and cleared in a new endDocument override. It cannot be cleared in startDocument, because SAX calls setDocumentLocator before startDocument, so a reset there would wipe the locator for the parse it belongs to. The locator is only valid while its parse runs. Dropping it at endDocument keeps a later parse, by a parser that supplies no locator, from reporting positions from an earlier document. The one remaining gap is a parse that aborts before endDocument and is followed by a locator-less parser. That is narrow, and the worst outcome is a stale position in a message.

The helper parseInteger takes the text, a description of what the value is, and what it should have been. It still uses Integer.valueOf and returns an Integer, so the assignments to currentKey.id and currentKey.version receive exactly the type they receive now. Accepted and rejected inputs are the same too. I deliberately do not trim attribute values: " 5" is rejected today and stays rejected. A null text becomes "… is missing". A NumberFormatException becomes "… must be … but was "…"", with the original exception kept as the cause.

A second small helper, malformed, builds the exception. The JDK constructor of SAXParseException that takes a Locator copies its ids and position, and it accepts a null locator, leaving line and column at -1. So no separate branch is needed for parsers without a locator. The line and column also go into the message text when the locator reports a real line number, meaning getLineNumber above zero. That way the position survives wherever only getMessage is shown, and I do not depend on how a particular JDK prints the exception.

To say which key is at fault, a third helper, describeCurrentKey, gives key "name" from currentKey.name, or "key without a name" when there is no open key or it has no name. This is why startElement now sets name and defaultUrl before parsing id and version: a bad id can then name its key. The reordering changes nothing observable for a valid key, because all four fields end up with the same values. On failure, currentKey was already replaced by a new Key before the throw, just as it is now.

For matchingType, the description is "matchingType of" plus the key and the expectation is "all, any or an integer". The message then reflects that the words are accepted too, not only numbers. The comparison 1 == number still unboxes and yields 1 only for the integer 1, so "2" and "0" still give 0.

Take a key named "Pests & diseases" whose matchingType element contains "some". Today the matchingType branch throws NumberFormatException with message For input string: "some". With the helper it throws SAXParseException with the message: matchingType of key "Pests & diseases" must be all, any or an integer but was "some". When the parser supplies a locator, a line and column suffix follows. The same holds for an empty matchingType element, which arrives as "" after the trim and so produces but was "".

A second example is a key start tag with name="Weeds", id="12" and no version attribute. Today Integer.valueOf(null) throws a NumberFormatException about a null string. Afterwards the parse stops with: version attribute of key "Weeds" is missing. A key with id="7a" gives: id attribute of key "Weeds" must be an integer but was "7a". A well-formed key with id="3" and version="2" yields id 3 and version 2 exactly as before.

I also considered the boolean flags, which are equally quiet about bad input: Boolean.valueOf turns "yes" or "1" into false. Making them strict would change results, not just diagnostics. Existing saved configurations may contain empty or loosely written flags that parse to false today and would suddenly fail to load. That is a change to what the handler accepts, so the booleans stay lenient and their comment stays true. This change is only about how already-failing input is reported.

Another option is to keep throwing NumberFormatException and just give it a better message. That would keep the exception outside the SAX contract. SAXParseException is what parsers themselves throw for malformed input, and parse() already declares SAXException, so every caller of parse already has to deal with it. The application code builds the handler, parses, and then reads handler.config. That caller probably already catches SAXException around the parse. Whether it catches NumberFormatException separately still has to be checked, since such a catch would no longer fire. The existing start-screen tests read titles and an empty aboutPath from valid documents, and those results do not change.

The comments that describe the old behaviour need updating. The class comment gains a sentence on how malformed numbers are reported. The matchingType comments no longer promise a NumberFormatException, and neither does the startElement comment on id and version. The textBuffer handling, the inKey and inAuthor flags and all other branches stay as they are.

Tests should pin down several things. A valid document still produces the same keys, ids, versions and matchingType values. A non-numeric id, a missing version and an unrecognised matchingType each raise SAXParseException, not NumberFormatException. The message contains the key name and the offending text, and the cause is the original NumberFormatException where there was one. With a parser that supplies a locator, getLineNumber on the exception is positive. A document whose first key lacks a name attribute reports "key without a name".

One subtle case concerns where the position points. At startElement the locator sits at the end of the start tag, and at endElement at the end of the end tag. So a bad attribute is placed on its key's start tag and a bad matchingType just after its closing tag. That is close enough to find the entry, and the message wording says "line" and "column" without claiming the exact character.

@@ -4,6 +4,9 @@
  * in a field of the open object chosen by element name. The inKey and inAuthor flags track which
  * object is open, and closing a key or author hands it to the list. State lives in public fields
  * that are reset only in startDocument, so one instance must parse only one document at a time.
+ * A missing or non-numeric key id, key version or matchingType stops the parse with a
+ * SAXParseException that names the offending value and its key and, when the parser supplies a
+ * locator, the line and column where it was found.
  */
 package app.xml;
 
@@ -16,7 +19,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ConfigXmlHandler extends DefaultHandler {
@@ -34,8 +39,21 @@
      * characters arrive.
      */
     public StringBuilder textBuffer;
+    /**
+     * The parser's locator for the document being parsed, or null when the parser supplies none
+     * or no parse is running. It is only read to place a malformed value in error messages.
+     */
+    private Locator documentLocator;
 
     public ConfigXmlHandler(CaptureStates captureStates) {
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        // SAX calls this before startDocument, so the locator can't be reset there; endDocument
+        // drops it instead because a locator is only valid while its parse runs.
+        documentLocator = locator;
     }
 
     @Override
@@ -80,17 +98,20 @@
                 && inKey) {
             currentKey.retainUncerts = Boolean.valueOf(textBuffer.toString());
         } else if (localName.equals("matchingType") && inKey) {
-            // If the element had no text, the text is empty here and the numeric parse below throws.
+            // If the element had no text, the text is empty here and the numeric parse below
+            // reports it as malformed.
             String text = textBuffer.toString();
             // For example, "ALL" gives 1 and "Any" gives 0; any other text is parsed as a number,
-            // where "1" gives 1 and "2" or "0" give 0, while non-numeric text throws
-            // NumberFormatException.
+            // where "1" gives 1 and "2" or "0" give 0, while non-numeric text stops the parse with
+            // a SAXParseException naming the key and the text.
             if ("all".equalsIgnoreCase(text)) {
                 currentKey.matchingType = 1;
             } else if ("any".equalsIgnoreCase(text)) {
                 currentKey.matchingType = 0;
             } else {
-                currentKey.matchingType = 1 == Integer.valueOf(text) ? 1
+                Integer number = parseInteger(text, "matchingType of " + describeCurrentKey(),
+                        "all, any or an integer");
+                currentKey.matchingType = 1 == number ? 1
                         : 0;
             }
         } else if (localName.equals("enableAbout") && inKey) {
@@ -133,6 +154,51 @@
         textBuffer = null;
     }
 
+    /**
+     * Parses a configuration value as an integer the way Integer.valueOf does, but reports a
+     * missing or non-numeric value as a SAXParseException instead of a bare
+     * NumberFormatException.
+     *
+     * @param text the value, null when an attribute is absent
+     * @param what what the value is, used at the start of the message
+     * @param expected what the value should have been, used in the message
+     */
+    private Integer parseInteger(String text, String what, String expected)
+            throws SAXParseException {
+        if (text == null) {
+            throw malformed(what + " is missing", null);
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformed(what + " must be " + expected + " but was \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Names the open key for messages, by its name attribute when it has one.
+     */
+    private String describeCurrentKey() {
+        if (currentKey == null || currentKey.name == null) {
+            return "key without a name";
+        }
+        return "key \"" + currentKey.name + "\"";
+    }
+
+    /**
+     * Builds the exception for a malformed value, placing it in the document when the parser
+     * supplied a locator. The position is also put in the message so it survives where only
+     * the message is shown.
+     */
+    private SAXParseException malformed(String message, Exception cause) {
+        if (documentLocator != null && documentLocator.getLineNumber() > 0) {
+            message = message + " (line " + documentLocator.getLineNumber() + ", column "
+                    + documentLocator.getColumnNumber() + ")";
+        }
+        // A null locator is accepted and leaves the line and column at -1.
+        return new SAXParseException(message, documentLocator, cause);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
@@ -143,16 +209,20 @@
         }
 
         // The id and version attributes must be integer strings; a missing or non-numeric one
-        // throws NumberFormatException. The name attribute fills both name and defaultUrl.
+        // stops the parse with a SAXParseException. The name attribute fills both name and
+        // defaultUrl.
         if (localName.equals("key")) {
             String keyID = attributes.getValue("id");
             String keyName = attributes.getValue("name");
             String version = attributes.getValue("version");
             currentKey = new Key();
-            currentKey.id = Integer.valueOf(keyID);
             currentKey.name = keyName;
             currentKey.defaultUrl = keyName;
-            currentKey.version = Integer.valueOf(version);
+            // The name is set first so a bad id or version can say which key it belongs to.
+            currentKey.id = parseInteger(keyID, "id attribute of " + describeCurrentKey(),
+                    "an integer");
+            currentKey.version = parseInteger(version,
+                    "version attribute of " + describeCurrentKey(), "an integer");
             inKey = true;
         } else if (localName.equals("author")) {
             // A new Author replaces any earlier one; only the one open when the author element
@@ -183,4 +253,12 @@
         // on this having run before any key or author closes.
         config = new KeyList();
     }
+
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        // The locator is only valid during a parse, so a later parse by a parser that supplies
+        // none must not report stale positions.
+        documentLocator = null;
+    }
 }
